The muted-tags list is fixed once the adapter is built: the constructor takes the list, and nothing lets the screen hand over a new one. When a tag is muted or unmuted, or rows come and go, the only options today are to change row views directly or rebuild the list. Both leave the data and the rows out of sync or throw away D-pad focus. The adapter should accept a new list and update only the rows that changed. A row whose mute state alone flips should keep its focus. A header that moves onto or off the top should get the correct top gap.

The adapter keeps a single `items` list that the constructor sets. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read from it, and no method replaces it or reports a change to RecyclerView. Muting and unmuting is the main thing this screen is for, so the missing update path matters. The fragment already reaches into the adapter's holders. It casts a view holder to `TagViewHolder` and calls `getMuteIcon()`, probably to flip the icon by hand. Any visibility set that way is lost as soon as the row is recycled, because `onBindViewHolder` sets the icon from `item.isMuted()` again on every bind. To show the change properly, a caller would have to swap the list contents and call `notifyDataSetChanged`. On a focus-driven screen that rebinds every row and can drop the focused row.

I want a public way to hand the adapter a new snapshot of the list, with RecyclerView told exactly what differs. DiffUtil is part of the recyclerview artifact the file already imports from, so `DiffUtil.calculateDiff` plus `dispatchUpdatesTo(this)` needs no new dependency. I also considered a per-position "set muted" method. It would have to change the `MutedTagItem` in place, and this file never calls a setter on that type, so I cannot rely on one. A whole-list replacement works with whatever the caller builds and keeps `MutedTagItem` read-only from the adapter's side. The cost is that the caller must pass a new list instance, because the current `items` is read as the old state. If the same mutated list were passed back, the diff would see no change. I will say so in the method's documentation.

The callback needs two notions of sameness. Identity follows the split in `onCreateViewHolder`: types must match first. Headers (type 0) are then the same row if their titles match. Tag rows (types 1 and 2) are the same if both tags are or are not a `Source` and their tag text matches. This is exactly what `onBindViewHolder` uses to choose the "@" or "#" prefix. Empty placeholders are identified by type alone. I do not know the exact return types of `getTitle()` and `Tag.getTag()`: the first goes into `setText`, the second into a format argument. So I compare them through a small null-safe helper that takes `Object` and uses `equals`. That works for strings and for boxed numbers alike. I copy `getType()` and `isMuted()` into primitive locals before comparing them. That way a boxed return type cannot turn the check into a reference comparison.

Content sameness covers the mute flag and the title. It also has to cover one thing that does not live in the item at all: the header's top margin. `onBindViewHolder` gives headers after position 0 a 20dp top margin and restores `defaultTopMargin` at position 0. The margin is set only during a bind. DiffUtil reports a pure move as a move, and RecyclerView does not rebind on a move. So a header that slides from position 2 to position 0 would keep its 20dp gap, and the header that used to be first would have no gap once something is inserted above it. I will treat a header as changed whenever exactly one of its old and new positions is 0. Then it is rebound, and the existing position check in `onBindViewHolder` sets the right margin. The existing comment about recycled headers keeps its meaning; the diff now also follows that rule.

The focus concern is handled with a payload. When two tag rows are the same and differ only in `isMuted()`, `getChangePayload` returns a private marker object. I add the three-argument `onBindViewHolder(holder, position, payloads)`, which RecyclerView always calls first. When every payload is that marker and the holder is a `TagViewHolder`, it only sets the icon visibility. For an empty payload list or any other payload, it falls back to the full two-argument bind, which is what happens today. A change with a payload lets RecyclerView rebind the existing holder in place rather than cross-fading to a second holder. So a focused row keeps its focus and the blue styling that `onFocusChange` applied.

The "@"/"#" text is not part of the payload path, and it does not need to be. For a tag row, identity already includes the tag kind and text, so a change there is a different row, handled by removal and insertion. The only other content difference for a tag row is the title. In that case no payload is returned, and the row gets the full bind.

To avoid writing the visibility rule twice, I move it into a small method on `TagViewHolder` that takes a boolean. Both the full bind and the payload bind call it. The comment about INVISIBLE rather than GONE moves with it, because it still explains why the row does not shift. The behaviour for a plain bind stays the same: VISIBLE when muted, INVISIBLE otherwise.

I deliberately do not touch the focus styling in `onFocusChange`. I also do not add focus-based styling to the bind. Doing so would apply the gray colour and `ic_mute_focused` to rows that have never had focus. That could differ from what the layout shows today, and this task does not ask for it. The comment there says visibility stays as `onBindViewHolder` set it. That is still true, because the payload path is an `onBindViewHolder` overload.

Null lists keep working. `getItemCount` already treats a null `items` as zero rows, and the callback sizes a null list as zero. So moving from null to a real list dispatches plain insertions, and moving back to null dispatches removals. Neither path calls `get` on a null list.

Here is an example. The old list is [header "Muted" type 0, tag "news" type 1, muted]. The new list is the same except "news" is not muted. Today nothing in the adapter can express this; the caller either rebuilds everything or edits the icon view directly. With the new behaviour, the header matches and is unchanged. The tag row matches, differs only in `isMuted()`, and produces the payload. Row 1 is then rebound through the short path, its icon becomes INVISIBLE, and the holder and its focus stay where they are.

A second example involves the header margin. The old list is [header A, tag x, header B, tag y] and the new list is [header B, tag y]. DiffUtil reports positions 0 and 1 as removed. Header B goes from old position 2 to new position 0, so my content check calls it changed. It is rebound at position 0 and its margin goes back to `defaultTopMargin` instead of keeping the 20dp gap. Without that check, B would sit at the top with a stray gap.

The diff runs on the calling thread. The list holds a handful of headers and tags, so that is acceptable. Anyone feeding it a large list could move the calculation off the main thread later without changing the adapter's contract.

The class comment at the top currently says the list is set once. That will no longer be true, so I rewrite it to say how replacement works. Callers stay compatible: the fragment still constructs the adapter with `(activity, items, this)`, and `TagViewHolder.getMuteIcon()` keeps its name and return value.

A test should pin down several things. A mute-only change on a tag row dispatches a change carrying the payload. A title change on a header dispatches a change without a payload. A header moved onto or off position 0 is reported as changed, while a header moved between two non-zero positions is not. Empty rows of types 3 and 4 are not matched with each other. Finally, replacing a list with null and then a real list yields removals and then insertions.

@@ -1,9 +1,11 @@
 /*
  * Fills a RecyclerView with muted-tag rows and picks a holder kind from each item's type: header,
- * tag row or empty-list placeholder. The list, context and listener are set once and shared by
- * every bind. onCreateViewHolder records each header's inflated top margin, so that
- * onBindViewHolder can restore it when a recycled header lands at position 0. Tag rows forward
- * clicks and focus changes to the listener and restyle their text and icon on focus.
+ * tag row or empty-list placeholder. The context and listener are set once and shared by every
+ * bind. The list can be replaced by a new one; the difference to the current list is dispatched
+ * so that only changed rows are rebound, and a tag row whose mute state alone changed is updated
+ * in place and keeps its focus. onCreateViewHolder records each header's inflated top margin, so
+ * that onBindViewHolder can restore it when a recycled or moved header lands at position 0. Tag
+ * rows forward clicks and focus changes to the listener and restyle their text and icon on focus.
  */
 package app.ui.muted;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telmerio.android.common.model.content.Source;
@@ -29,6 +32,9 @@
 import dialog.MutedTagListener;
 
 public class MutedTagsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Change payload for a tag row whose muted flag is the only difference between two lists.
+    private static final Object PAYLOAD_MUTE_STATE = new Object();
 
     private List<MutedTagItem> items;
     private Context context;
@@ -38,6 +44,19 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the shown list and dispatches only the differences to the current one. Rows that
+     * did not change are not rebound, and a tag row whose mute state alone changed is updated in
+     * place instead of being swapped for another holder, so D-pad focus stays on it. The given
+     * list must be a new instance: the current list is read as the old state.
+     */
+    public void updateItems(List<MutedTagItem> newItems) {
+        List<MutedTagItem> oldItems = items;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MutedTagDiffCallback(oldItems, newItems));
+        items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -53,6 +72,26 @@
         // This value selects the branch in onCreateViewHolder; for example, type 1 or 2 yields a
         // TagViewHolder.
         return item.getType();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A mute-only change touches just the icon, so the holder keeps its focus and focus
+        // styling; no payload, or any other payload, falls back to the full bind.
+        if (holder instanceof TagViewHolder && !payloads.isEmpty() && onlyMuteState(payloads)) {
+            ((TagViewHolder) holder).bindMuteState(items.get(position).isMuted());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyMuteState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_MUTE_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,13 +125,7 @@
             } else {
                 tagViewHolder.tagText.setText(context.getString(R.string.tag_placeholder, "#", tag.getTag()));
             }
-            // INVISIBLE rather than GONE keeps the icon's space, so the row layout does not shift
-            // between muted and unmuted items.
-            if (item.isMuted()) {
-                tagViewHolder.muteIcon.setVisibility(View.VISIBLE);
-            } else {
-                tagViewHolder.muteIcon.setVisibility(View.INVISIBLE);
-            }
+            tagViewHolder.bindMuteState(item.isMuted());
         }
     }
 
@@ -166,6 +199,14 @@
             return muteIcon;
         }
 
+        /**
+         * Shows the mute icon for a muted tag and hides it otherwise. INVISIBLE rather than GONE
+         * keeps the icon's space, so the row layout does not shift between muted and unmuted items.
+         */
+        void bindMuteState(boolean muted) {
+            muteIcon.setVisibility(muted ? View.VISIBLE : View.INVISIBLE);
+        }
+
         @Override
         public void onClick(View v) {
             // A null listener is allowed, and clicks are then ignored.
@@ -194,4 +235,89 @@
             }
         }
     }
+
+    /**
+     * Compares two snapshots of the list. Rows match by type and then by identity: headers by
+     * title, tag rows by tag kind and tag text, empty placeholders by type alone. Contents differ
+     * when the title or the mute state changes, or when a header moves onto or off position 0,
+     * because its top margin depends on that position and a plain move would not rebind it.
+     */
+    static class MutedTagDiffCallback extends DiffUtil.Callback {
+
+        private final List<MutedTagItem> oldItems;
+        private final List<MutedTagItem> newItems;
+
+        MutedTagDiffCallback(List<MutedTagItem> oldItems, List<MutedTagItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems == null ? 0 : oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems == null ? 0 : newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            MutedTagItem oldItem = oldItems.get(oldItemPosition);
+            MutedTagItem newItem = newItems.get(newItemPosition);
+            int oldType = oldItem.getType();
+            int newType = newItem.getType();
+            if (oldType != newType) {
+                return false;
+            }
+            if (newType == 0) {
+                return equalValues(oldItem.getTitle(), newItem.getTitle());
+            }
+            if (newType == 1 || newType == 2) {
+                Tag oldTag = oldItem.getTag();
+                Tag newTag = newItem.getTag();
+                if (oldTag == null || newTag == null) {
+                    return oldTag == newTag;
+                }
+                return (oldTag instanceof Source) == (newTag instanceof Source)
+                        && equalValues(oldTag.getTag(), newTag.getTag());
+            }
+            return true;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MutedTagItem oldItem = oldItems.get(oldItemPosition);
+            MutedTagItem newItem = newItems.get(newItemPosition);
+            boolean oldMuted = oldItem.isMuted();
+            boolean newMuted = newItem.isMuted();
+            if (oldMuted != newMuted) {
+                return false;
+            }
+            int type = newItem.getType();
+            if (type == 0 && (oldItemPosition == 0) != (newItemPosition == 0)) {
+                return false;
+            }
+            return equalValues(oldItem.getTitle(), newItem.getTitle());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            MutedTagItem oldItem = oldItems.get(oldItemPosition);
+            MutedTagItem newItem = newItems.get(newItemPosition);
+            int type = newItem.getType();
+            boolean oldMuted = oldItem.isMuted();
+            boolean newMuted = newItem.isMuted();
+            if ((type == 1 || type == 2) && oldMuted != newMuted
+                    && equalValues(oldItem.getTitle(), newItem.getTitle())) {
+                return PAYLOAD_MUTE_STATE;
+            }
+            return null;
+        }
+
+        private static boolean equalValues(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
+    }
 }
